The ledger tests only ever load save files the test has edited. Nothing checks that an ordinary stop and start keeps what players built: a marker's names and stamped items, where a marked item was last seen, and a left player's last place and dimension. Nothing checks that a Descent still works toward a player known only from the save. The full-page test also never checks that the cut page, and not the fuller one, is written back. A regression in writing the marks file would pass every test, so these cases need covering.

The marks file is tested from one side only. reloadSave stops the server and hands the tag to a fix. The fix changes the tag, the tag is written back, and the server starts. Two tests use it as an editor. The refusal test sets an unknown dimension on Ve's SeenPlayers entry. The full-page test pushes a Pages entry with 7 names and 22 items. Both tests check how the restarted server reads a tag the test wrote. No test checks what the server itself wrote.

So a plain restart that loses a page, drops an item or forgets a seen position breaks nothing here. The graves test calls "restart", but it checks only that graves turn COLD. It says nothing about the page.

I want three things pinned down. First, a page with one name and one stamped item survives a stop and start, both on disk and in NadirMarks. Second, the seen record of a marked item survives with the same name and place. Third, a player who left before the stop can still be reached by a Descent after the start, through the SeenPlayers entry alone. I also want to sharpen the full-page test. After the 7 names and 22 items are cut to 5 and 20, the next stop should write the cut page back, and the mark it refused should not appear in it.

For reading the saved tag I could use the fix callback as it stands and put the asserts inside the lambda. That has a trap. reloadSave calls Game.stop, then the fix, then Game.start. An assert that fails inside the fix throws before Game.start runs. Every later test on the shared server would then meet a stopped server and fail for an unrelated reason.

Instead I add a small helper, restartSaved. It passes a fix that only keeps a reference to the tag in a one-element array, so the tag is written back unchanged and the server starts again. The helper then returns that tag, and the asserts run after the start. The comment on the helper says why.

Two more helpers read the tag. savedEntry finds, in a compound list, the entry whose UUID under a given key equals a given id. It covers both Pages keyed by "Marker" and SeenPlayers keyed by "Id", the same shapes the existing fixes already write and walk. It returns null when nothing matches, so the tests can say assertNotNull and fail with a clear message rather than a NullPointerException.

savedIds streams a list of compounds and collects each "Id", keeping the saved order. That lets me compare against List.of(...), just as marks().names is compared today. ListTag is a list of Tag, so each element is cast to CompoundTag, and Collectors is already imported.

The persistence test uses asClient("Um", "Vm"), because stamping needs the client's key. It stamps a held diamond with the same press the other tests use: key down, tick 61, key up, then tick 20 so the item's seen record is filled. Then Um goes under and attacks Vm. Before the restart it records mark and the seen string in the format the items test already uses, name, x and z joined by spaces.

After restartSaved, the saved page for Um must hold exactly [id("Vm")] under Names and [mark] under Items. The restarted marks must give the same two lists. seenItem(mark) must give the same string as before. Today no test would notice if the name read back empty, or if an item record came back without its seen place.

The Descent test covers what the refusal test only reaches through an error. In the refusal test, Ve leaves, the save is edited and the Descent is refused. Nothing shows that an untouched saved position actually works. Here Vn stands at 120 64 120, is marked and leaves before the stop. After restartSaved, the SeenPlayers entry for id("Vn") must exist and read "minecraft:overworld" for Dim. That is the same key and form the refusal test writes "mymod:deep_dark" into.

Un then joins again with op, since nobody is online after the start. Un gets "Un energy 1000" so the cost can be paid, goes under, and descends. I take ce after going under, not right after setting the energy. Going under may itself cost something, and the Ud test also measures just before the Descent. The checks then follow the Ud test: 2 sigils and ce - 550 when the gate opens, and after tick 80 the arrival at "120.00 99.05 120.00", 35 above a target at y 64, with no sigils left.

The full-page test gains a check at its end. It reads the Pages entry for Ul from restartSaved and asserts that Names holds 5 ids and Items holds 20, and that Names does not contain id("Vl"). With the 7 and 22 random ids from ids(n), the saved page used to hold 7 and 22. The in-memory marks already give 5 and 20. If the trim were applied only on read and never written back, the saved page would still hold 7 and 22 and the new check would catch it.

A few edge cases shape the details. restartSaved leaves nobody online, as reloadSave does, so every new test that follows starts with asClient or a join. That matches how the refusal test rejoins Ue. The new place is at 120, and the new names Um, Vm and Un, Vn appear nowhere else, keeping to the rule in the header that tests on the shared server stay apart.

In the full-page test I name the found page kept rather than p. The lambda earlier in the method declares its own p, and a distinct name reads more clearly even though the scopes do not clash. The header comment lists what the class covers and which helpers exist, so it now mentions the restart cases and restartSaved.

I add no new imports. List and UUID are already imported, as are Collectors, CompoundTag, ListTag and NadirMarks, and String needs no import. getString on CompoundTag is new to the file, but it comes from the same NBT library the file already calls for putString, getList, getCompound and getUUID.

No existing check is loosened. The only change to an existing test is extra asserts after its last one, and reloadSave and the other helpers keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the nadir ledger by driving the shared game with console lines. It covers marking a
  * player by attacking from beneath, stamping a held item with the ledger key, the page and graves
- * screens, the Descent gate, the stain drawn as chains, and loading a saved marks file. Helpers
- * wrap the repeated steps: under presses ability 116, page presses the ledger key, screen records
- * the strings a screen draws, and reloadSave edits the saved tag between a stop and a start. All
- * tests run on one booted server, so each test uses its own player names and far-apart places.
+ * screens, the Descent gate, the stain drawn as chains, loading a saved marks file, and marks,
+ * seen places and the Descent surviving a plain restart. Helpers wrap the repeated steps: under
+ * presses ability 116, page presses the ledger key, screen records the strings a screen draws,
+ * reloadSave edits the saved tag between a stop and a start, and restartSaved reads it back
+ * unchanged. All tests run on one booted server, so each test uses its own player names and
+ * far-apart places.
  */
 package net.privomex.cursednadir;
 
@@ -121,6 +123,15 @@
         Game.start();
     }
 
+    /** Stops and starts the server with the save untouched, giving the marks tag as it was written. */
+    static CompoundTag restartSaved() {
+        // The tag is kept rather than checked inside the fix, so a failed check cannot leave the
+        // server stopped for the tests that follow.
+        CompoundTag[] saved = new CompoundTag[1];
+        reloadSave(t -> saved[0] = t);
+        return saved[0];
+    }
+
     /**
      * Each entry has a fresh random "Id", so n distinct entries are made to overfill a page.
      */
@@ -128,6 +139,19 @@
         ListTag l = new ListTag();
         for (int i = 0; i < n; i++) { CompoundTag e = new CompoundTag(); e.m_128362_("Id", UUID.randomUUID()); l.add(e); }
         return l;
+    }
+
+    /** The entry of a saved compound list whose UUID under key is id, or null when there is none. */
+    static CompoundTag savedEntry(CompoundTag t, String list, String key, UUID id) {
+        ListTag l = t.m_128437_(list, 10);
+        for (int i = 0; i < l.size(); i++)
+            if (l.m_128728_(i).m_128342_(key).equals(id)) return l.m_128728_(i);
+        return null;
+    }
+
+    /** The "Id" of each compound in a page's saved list, in the saved order. */
+    static List<UUID> savedIds(CompoundTag page, String key) {
+        return page.m_128437_(key, 10).stream().map(e -> ((CompoundTag) e).m_128342_("Id")).collect(Collectors.toList());
     }
 
     @Test // job 18
@@ -281,6 +305,31 @@
         assertEquals(0, sigils());
     }
 
+    @Test // job 21: a player known only from the save, after a plain restart
+    void descentAfterARestartFindsALeftPlayerByTheSavedPlace() {
+        asClient("Un", "Vn");
+        run("Vn at 120 64 120");
+        under("Un");
+        // Vn leaves before the stop, so after the start the only record of where Vn stands is the
+        // SeenPlayers entry that was written to the save.
+        run("Un attack Vn", "leave Vn");
+        CompoundTag seen = savedEntry(restartSaved(), "SeenPlayers", "Id", id("Vn"));
+        assertNotNull(seen);
+        assertEquals("minecraft:overworld", seen.m_128461_("Dim"));
+        // The restarted server has nobody online, so Un joins again and is given enough energy
+        // for one Descent.
+        run("join Un op", "Un energy 1000");
+        under("Un");
+        double ce = vars("Un").CursedEnegry;
+        descend("Vn");
+        assertEquals(2, sigils());
+        assertEquals(ce - 550, vars("Un").CursedEnegry, 1e-9);
+        run("tick 80");
+        // Vn stood at y 64, so the arrival is 35 above at 99.05 over the saved x and z.
+        assertEquals("120.00 99.05 120.00", pos("Un"));
+        assertEquals(0, sigils());
+    }
+
     @Test // job 22
     void markedPlayerIsStainedJoinersLearnItTheSpearScrubsIt() {
         // Cj joins first after the old client player leaves, so Cj becomes the client that counts
@@ -318,6 +367,28 @@
         run("Ck at 80 64 81", "Ck pickup", "Ck at 85 64 85", "tick 20");
         s = marks().seenItem(mark);
         assertEquals("Diamond \u2014 carried by Ck 85.0 85.0", s.name() + " " + s.x() + " " + s.z());
+    }
+
+    @Test // jobs 18, 19, 23: a plain restart keeps the page and where its marked items were seen
+    void restartKeepsNamesItemsAndWhereTheItemsWereSeen() {
+        asClient("Um", "Vm");
+        run("Um hold minecraft:diamond", "key ledger down", "tick 61", "key ledger up", "tick 20");
+        under("Um");
+        run("Um attack Vm");
+        UUID mark = marks().items(id("Um")).get(0);
+        NadirMarks.Seen s = marks().seenItem(mark);
+        String before = s.name() + " " + s.x() + " " + s.z();
+        // What was written on the stop holds one page for Um, with Vm and the stamped diamond.
+        CompoundTag page = savedEntry(restartSaved(), "Pages", "Marker", id("Um"));
+        assertNotNull(page);
+        assertEquals(List.of(id("Vm")), savedIds(page, "Names"));
+        assertEquals(List.of(mark), savedIds(page, "Items"));
+        // After the start, with nobody online yet, the marks hold the same page and the item's
+        // last seen name and place.
+        assertEquals(List.of(id("Vm")), marks().names(id("Um")));
+        assertEquals(List.of(mark), marks().items(id("Um")));
+        s = marks().seenItem(mark);
+        assertEquals(before, s.name() + " " + s.x() + " " + s.z());
     }
 
     @Test // job 24 (with Corpse)
@@ -373,6 +444,13 @@
         under("Ul");
         out += run("Ul hold minecraft:diamond", "key ledger down", "tick 61", "key ledger up", "tick");
         assertTrue(out.contains("Ul> The page is full. Dismiss a name first.") && out.contains("Ul> It will not take the ash."), out);
+        // The cut page, not the fuller one, is what the next stop writes back, and the refused
+        // mark is not on it.
+        CompoundTag kept = savedEntry(restartSaved(), "Pages", "Marker", id("Ul"));
+        assertNotNull(kept);
+        assertEquals(5, savedIds(kept, "Names").size());
+        assertEquals(20, savedIds(kept, "Items").size());
+        assertFalse(savedIds(kept, "Names").contains(id("Vl")));
     }
 
     @Test // jobs 20, 24: dimension names on the page and graves
